Once the full emoticon catalog has loaded, the screen has no way to ask for it again, so new emoticons and the daily count stay out of date for as long as the ViewModel lives. Let callers reload the catalog on demand. Whenever a full load succeeds, every category that already has a result should follow the new catalog. The existing load call should still skip repeat requests.

fetchAllTemplateList reads allTemplateState and returns as soon as the value is EmoticonLoadResult.Success. That suits a fragment that calls it each time its view is set up, but it also means that one successful load is final for this ViewModel. There is a second gap in the full-load callback. After the catalog is loaded, it goes on to emit CountResult.Success(data.todayCount) and does nothing for newZemConIntentState, zemConIntentState or zemFilterIntentState. A reload alone would therefore leave the open category screens on their old sets, because those fragments collect the category flows.

I add a public refreshAllTemplateList that launches the full request unconditionally, and fetchAllTemplateList calls it after its Success check. The request is then started in one place, and existing callers keep the early return. I prefer a separate function to resetting allTemplateState to None before fetching. A reset would discard a usable catalog while the request is pending, and the base fragment that collects allTemplateFlow would receive an extra None.

The category update belongs in the full-load callback, not in the refresh function, because the new map exists only there. It also runs for every full load, not only for a refresh. If a refresh fails, its retry probably goes through fetchAllTemplateList, and that load must bring the categories up to date as well. The visible consequence is that a first full load finishing after a category request now replaces that category's result too, including an error. I skip categories still at None, since nothing has been published for them and their own fetch will supply the first value.

Suppose allTemplateState is Success, newZemConIntentState holds Success with an old "C002" set, and zemFilterIntentState is None. Today another fetchAllTemplateList call returns without a request, so the old set stays. With the change that call behaves the same, but refreshAllTemplateList sends a request. If the new map has a "C002" set, newZemConIntentState becomes Success with that set, while zemFilterIntentState stays None. If the new map has only "C001" and "C003", newZemConIntentState becomes Empty, because keeping the old set would offer emoticons that the catalog no longer contains. An equal result is not delivered again, since StateFlow drops equal values.

Tests should pin down that fetchAllTemplateList sends nothing after Success while refreshAllTemplateList does, that a published category changes to the new set or to Empty, and that a None category is left alone. They should also check that the count is still emitted after a refresh. A failed refresh probably puts allTemplateState into its error state, just as a failed first load does, and I leave that as it is. Overlapping refreshes are not merged, so each call sends its own request and the last response to arrive wins. The selected template is not touched by the new code, so a selection survives a refresh.

@@ -346,6 +346,9 @@
                         )
                     )
 
+                    // Categories that were published earlier must not keep showing the old catalog.
+                    updatePublishedCategories(map)
+
                     allTemplateActionState.emit(CountResult.Success(data.todayCount))
                 }
             }
@@ -411,13 +414,45 @@
      */
     fun fetchAllTemplateList(context: Context) {
         val currentState = allTemplateState.value
-        // 성공 상태면 호출 안함
+        // 성공 상태면 호출 안함 (다시 받으려면 refreshAllTemplateList 사용)
         if (currentState is EmoticonLoadResult.Success) {
             return
         }
 
+        refreshAllTemplateList(context)
+    }
+
+    /**
+     * Sends a full request whatever the current state is, so a loaded catalog can be replaced.
+     */
+    fun refreshAllTemplateList(context: Context) {
         viewModelScope.launch {
             requestTemplates(context, getAllTemplateFetchCallback(context))
+        }
+    }
+
+    /**
+     * Replaces the result of each category that already has one with its set from a new full load,
+     * or with Empty when the code is absent. A category still at None is left alone.
+     */
+    private suspend fun updatePublishedCategories(categoryMap: Map<String, CategoryItem>) {
+        if (newZemConIntentState.value != CategoryLoadResult.None) {
+            newZemConIntentState.emit(
+                categoryMap["C002"]?.let { CategoryLoadResult.Success(categoryItem = it) }
+                    ?: CategoryLoadResult.Empty
+            )
+        }
+        if (zemConIntentState.value != CategorySelectResult.None) {
+            zemConIntentState.emit(
+                categoryMap["C001"]?.let { CategorySelectResult.Success(categoryItem = it) }
+                    ?: CategorySelectResult.Empty
+            )
+        }
+        if (zemFilterIntentState.value != CategoryFetchResult.None) {
+            zemFilterIntentState.emit(
+                categoryMap["C003"]?.let { CategoryFetchResult.Success(categoryItem = it) }
+                    ?: CategoryFetchResult.Empty
+            )
         }
     }
 
